When the game logs an event with a map of parameters, only "levelNum" and "worldNum" reach the analytics backends, squeezed into the action and label slots. Every other entry the game puts in the map is silently thrown away, including on Firebase, which can take named parameters. Firebase should get the remaining map entries as event parameters of their own, under names Firebase accepts. Google Analytics hits and everything the other logging calls send should stay exactly as they are today. This gives Firebase reports the detail the game already collects.

Today the map-based logEvent reads two keys from the map, "levelNum" and "worldNum", puts "Not Found" in place of any that are missing, and passes them on to the four-argument logEvent as action and label with value 1L. The four-argument form sends a Google Analytics event hit and then a Firebase event whose bundle holds only "action" and "label". Whatever else the caller put in the map never leaves that method. For Google Analytics that is unavoidable, because an event hit has just category, action, label and value. Firebase is different: it takes arbitrary named parameters, so dropping the rest of the map there is plain loss.

The cause is structural. The map overload can only reach the backends through the four-argument signature, which has no place for extra data. So I need to separate the two backends. I will move the Google Analytics half of the four-argument method into its own private method, sendGoogleAnalyticsEvent, and the Firebase half into logFirebaseEvent, which also takes an optional map of extra entries. The four-argument logEvent calls both, with no extras. The map overload works out action and label as it does now, sends the same Google Analytics hit, and passes the whole map to the Firebase side.

I could add extras to the public four-argument signature instead, but that belongs to Analytics.Service, which lives elsewhere and probably has other implementations. A new interface method would ripple outward for no benefit. Building the bundle in the map overload and calling firebaseTracker.logEvent there directly would repeat the null check, the action and label puts and the category rewrite. Keeping one private Firebase path means the event name rule and the comment about it live in one place.

Map keys are whatever the game code chose, and Firebase has rules for parameter names. A name may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and may not start with "firebase_", "google_" or "ga_". An event may carry at most 25 parameters. Passing raw keys would make Firebase reject them, so each key goes through toFirebaseName. It turns every character that is not an ASCII letter, digit or underscore into an underscore. That matches the spirit of the existing category rule, where a space becomes an underscore. Then it strips leading characters until a letter comes, refuses reserved prefixes, cuts the result to 40 characters, and returns null for anything left empty. A key that yields null is skipped rather than guessed at.

The limits go into constants next to the fields, with a comment saying where they come from, so the numbers are not buried in the loop. Two of the 25 slots always go to "action" and "label", so at most 23 extra entries are forwarded.

Ordering matters once there is a cap and possible name clashes. The map the game passes is probably a HashMap, and its iteration order is unspecified. I therefore copy the entries into a TreeMap first, skipping null keys, which the TreeMap could not hold, and null values, which the bundle should not carry. Then I walk them in key order. When the cap is hit, the same entries are kept every time. When two keys clean up to the same name, such as "time left" and "time-left", the first in key order wins and the other is skipped, because bundle.containsKey is checked. This needs a TreeMap import.

Some keys must not be forwarded. "levelNum" and "worldNum" already travel as action and label, so sending them again would only use up two of the scarce slots. A key that cleans up to "action" or "label" is skipped too, so it cannot clash with the values the existing reports rely on. The action and label puts also come after the extras, so even without that check they would win.

Here is an example. Take logEvent("Level Complete", map) with levelNum "4", worldNum "2", stars "3" and "time left" "12". Today Google Analytics gets category "Level Complete", action "4", label "2", value 1. Firebase gets an event "Level_Complete" with action "4" and label "2", and nothing more. After the change, Google Analytics gets the identical hit. Firebase gets "Level_Complete" with action "4", label "2", stars "3" and time_left "12". A second example: a key "2x bonus" becomes "2x_bonus" and then "x_bonus" once the leading digit is stripped. A key "ga_source" is dropped because of its reserved prefix.

Nothing else may move. The four-argument logEvent still sends the same hit and the same two-entry bundle, since it passes null extras and logFirebaseEvent then starts from an empty Bundle. The category still goes through replaceAll(" ","_") unchanged. I deliberately do not clean event names the way I clean parameter names, because that would rename events that existing reports may depend on. The stray System.out.println("") stays where it is. The one-argument overload still delegates to the four-argument form. A null params map still fails on the first get, as it does now. logFirebaseEvent returns early when firebaseTracker is null, so without Firebase the map is never even copied. The builder and the way the launcher wires up the service through it are untouched.

Two comments need mending. The file header says both overloads delegate to the four-argument form, which is no longer true of the map overload. The comment beside the Firebase call says Firebase receives only action and label, which becomes false for map events. Both get rewritten to describe the new behaviour, and the map overload gets a line saying that its other entries go to Firebase.

A test should pin down several things. The Google Analytics hit for a map event is unchanged. "levelNum" and "worldNum" appear only as action and label. Extra keys arrive cleaned as described, and reserved, empty or colliding names are skipped. No more than 23 extras are sent, chosen in key order. Null keys and values are ignored. The plain four-argument call still produces a bundle with exactly "action" and "label".

@@ -2,8 +2,9 @@
  * Forwards the game's analytics calls to a Google Analytics tracker and a Firebase Analytics
  * instance, either of which may be absent. Each method checks its backend for null and skips it
  * silently. The nested builder collects the two backends for the constructor, so one left unset
- * stays null. The one-argument and map-based logEvent overloads fill in placeholder action and
- * label text, then delegate to the four-argument form.
+ * stays null. The one-argument logEvent overload fills in placeholder action and label text, then
+ * delegates to the four-argument form. The map-based overload sends the same Google Analytics hit
+ * and also hands the map's other entries to Firebase as event parameters.
  */
 package com.me.piggy.android;
 
@@ -15,11 +16,19 @@
 import com.galtara.services.Analytics;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AndroidAnalyticsServiceImpl implements Analytics.Service {
 
 	private Tracker          googleAnalyticsTracker;
 	private FirebaseAnalytics firebaseTracker;
+
+	// Firebase accepts at most 25 parameters per event, and parameter names of at most 40
+	// characters made of letters, digits and underscores, starting with a letter and not using
+	// a reserved prefix.
+	private static final int      FIREBASE_MAX_PARAMS        = 25;
+	private static final int      FIREBASE_MAX_NAME_LENGTH   = 40;
+	private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
 	protected AndroidAnalyticsServiceImpl(Tracker tracker, FirebaseAnalytics firebaseTracker) {
 		googleAnalyticsTracker = tracker;
@@ -27,6 +36,11 @@
 	}
 
 	@Override public void logEvent(String category, String action, String label, Long value) {
+		sendGoogleAnalyticsEvent(category, action, label, value);
+		logFirebaseEvent(category, action, label, null);
+	}
+
+	private void sendGoogleAnalyticsEvent(String category, String action, String label, Long value) {
 		if (googleAnalyticsTracker != null) {
 			googleAnalyticsTracker.send(new HitBuilders.EventBuilder()
 					.setCategory(category)
@@ -35,16 +49,20 @@
 					.setValue(value)
 					.build());
 		}
-		if (firebaseTracker != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("action", action);
-			bundle.putString("label", label);
-			// Firebase receives only action and label, not value. The category becomes the event
-			// name with each space turned into an underscore, e.g. "Level Complete" becomes
-			// "Level_Complete".
-			firebaseTracker.logEvent(category.replaceAll(" ","_"), bundle);
-			System.out.println("");
+	}
+
+	private void logFirebaseEvent(String category, String action, String label, Map<String, String> extras) {
+		if (firebaseTracker == null) {
+			return;
 		}
+		Bundle bundle = extras == null ? new Bundle() : toFirebaseParams(extras);
+		bundle.putString("action", action);
+		bundle.putString("label", label);
+		// Firebase receives action and label, plus any extra parameters, but not value. The
+		// category becomes the event name with each space turned into an underscore, e.g.
+		// "Level Complete" becomes "Level_Complete".
+		firebaseTracker.logEvent(category.replaceAll(" ","_"), bundle);
+		System.out.println("");
 	}
 	
 	@Override public void logFirebaseSelectContent(String contentType, String itemId, int value)  {
@@ -112,7 +130,61 @@
 
 	@Override public void logEvent(String name, Map<String, String> params) {
 		// The map's levelNum becomes the action and worldNum the label, each "Not Found" when
-		// absent, with value 1.
-		logEvent(name, params.get("levelNum") == null ? "Not Found" : params.get("levelNum"), params.get("worldNum") == null ? "Not Found" : params.get("worldNum"), 1L);
+		// absent, with value 1. Firebase also gets the map's other entries as parameters.
+		String action = params.get("levelNum") == null ? "Not Found" : params.get("levelNum");
+		String label = params.get("worldNum") == null ? "Not Found" : params.get("worldNum");
+		sendGoogleAnalyticsEvent(name, action, label, 1L);
+		logFirebaseEvent(name, action, label, params);
+	}
+
+	private static Bundle toFirebaseParams(Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		// Walk the entries in key order so the cap and name clashes give the same result each time.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Two slots stay free for action and label, which logFirebaseEvent adds afterwards.
+		int room = FIREBASE_MAX_PARAMS - 2;
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (room == 0) {
+				break;
+			}
+			if (entry.getKey().equals("levelNum") || entry.getKey().equals("worldNum")) {
+				continue;
+			}
+			String paramName = toFirebaseName(entry.getKey());
+			if (paramName == null || paramName.equals("action") || paramName.equals("label") || bundle.containsKey(paramName)) {
+				continue;
+			}
+			bundle.putString(paramName, entry.getValue());
+			room--;
+		}
+		return bundle;
+	}
+
+	private static String toFirebaseName(String raw) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			name.append(allowed ? c : '_');
+		}
+		int start = 0;
+		while (start < name.length() && !Character.isLetter(name.charAt(start))) {
+			start++;
+		}
+		String result = name.substring(start);
+		for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return null;
+			}
+		}
+		if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+			result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+		}
+		return result.isEmpty() ? null : result;
 	}
 }
